The profile screen shows the user id or special number, but a player who needs to pass it to support has to retype it by hand, which is slow and easy to get wrong. Let a long press on the id copy it and confirm with a short message.

The setup code gives click listeners to the VIP label, the protocol rows and similar entries, but userIdText gets none, so the id is display-only from this code's point of view. The screen also offers a way to contact support, and an id is exactly what a player is likely to be asked for there. Reading digits off the screen and typing them elsewhere invites mistakes.

I want a long press rather than a tap. The neighbouring rows react to taps by opening something, and a copy on a stray tap would silently replace whatever the player has on the clipboard. The text to copy comes from userIdText itself at the moment of the press, not from the account. The field can hold either the special number or the plain user id, and reading it back avoids repeating that choice and guarantees that the copied value is the one on screen, even after the profile is redrawn. The platform clipboard service is enough, so the only additions besides the listener are its imports.

If the field shows 100234, a long press does nothing through this code today. Afterwards the clipboard holds 100234 and the toast reads 已复制:100234. If the field is blank, the listener returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. The toast is anchored to the pressed view, which the listener already receives.

A test should pin down three things: the plain id is copied exactly, without the toast's prefix; a special number is copied when that is what the field shows; and a blank field leaves the clipboard alone. It is also worth checking on a device that the layout does not already make this text selectable, since that would probably compete for the same gesture. The existing click listeners and the channel rules that follow them need no change.

@@ -9,6 +9,9 @@
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,6 +138,21 @@
         vipFlagText.setOnClickListener(this);
         userProtocolLayout.setOnClickListener(this);
         privacyProtocolLayout.setOnClickListener(this);
+        // A long press copies the id exactly as shown, whether that is the special number or the
+        // plain user id. A blank id leaves the clipboard alone.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownId = userIdText.getText().toString();
+                if(Validator.isBlank(shownId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownId));
+                ToastUtil.showAnchoredLong("已复制:" + shownId, v);
+                return true;
+            }
+        });
 
         // Channel rules for hiding rows: Twsdk hides the VIP, certification and both protocol
         // rows, and Box76 hides only the VIP row. The API-level check below can still hide the VIP
